The API endpoint card in settings lists each option by its label alone. Nothing in the list shows which option is currently in use, and the second string supplied with each option never appears, so two options with the same label cannot be told apart.

Please mark the option that matches the current selection, in a way that accessibility services also announce, and show each option's second string beneath its label in a quieter style. Leave that line out when the string is blank. Tapping anywhere on a row must keep doing what it does today.

The loop in `ApiSettingsContentLambda` destructures each pair as `(label, _)`, so the second string is dropped before anything is drawn. Each row then holds a single `Text` with the label in `bodyMedium` and medium weight. The `selection` state is handed to `TextStateAction` and used as a `remember` key, but its value is never read while the rows are drawn. The list therefore accepts a choice without ever showing which choice is in effect.

The existing comment already admits half of this: options with the same label look the same. For a list of endpoints that is awkward, because the second string is probably the part that tells a user what the label stands for. Both gaps can be closed with data that the composable already receives, so the parameters can stay as they are and callers need no change.

To find the marked row I compare `selection.value` with `label`. The action receives the label and the selection state, so it most likely writes that label into the state when it is invoked. `TextStateAction` still has to be checked on this point, because if it stored something other than the label, no row would be marked. Comparing with the second string would be a worse guess, since that string never reaches the action.

For the marker I choose a Material 3 `RadioButton` over a tinted row or a bolder label. A radio button says that one option is chosen from several, and it does not depend on colour alone. It gets `onClick = null` because the row already handles the tap, and a second click target inside the row would compete with it. On the row, `selectable` takes the place of `clickable`, with `Role.RadioButton` and the same boolean, so the state is exposed to accessibility services as well as drawn. It still calls `item.invoke()` on every tap, including a tap on the row that is already selected. The modifier order also stays: the clip comes first so that the ripple keeps its rounded corners, and the padding comes last so that the padded area remains tappable.

Take the options `("Primary", "eu-1")` and `("Backup", "eu-2")` with `selection.value` equal to `"Backup"`. Today the card draws two rows in the same style, "Primary" and "Backup", and neither region string appears. With the new lines both rows have a radio button, only the one beside "Backup" is filled, and "eu-1" and "eu-2" stand below their labels in `bodySmall` with the `onSurfaceVariant` colour. If the state changes to `"Primary"`, the composition that reads it runs again and the filled button moves to the first row.

Blank and duplicate values need a decision. For `("Custom", "")` the `isNotBlank()` check skips the second `Text`, so the row does not carry an empty line. For `("Mirror", "a")` and `("Mirror", "b")` the rows now look different, but both are marked when the selection is `"Mirror"`, and both still build their action from the same arguments. Telling them apart on tap would mean changing what is stored in `selection`, which other code may depend on, so I leave that alone and say so in the comment above the loop. If the selection matches no label, no row is marked, which is an honest picture of that state.

The `remember` call keeps its two keys. The second string is not an input to `TextStateAction`, so adding it as a key would only rebuild the action for no benefit. The opening comment does need correcting, because it says that only the first string of each pair is shown.

A Compose UI test should pin down that exactly the row with the matching label is selected, that changing the state moves the mark, that a non-blank second string is displayed and a blank one adds no text, and that a tap on a row still invokes its action. Long second strings deserve a look on a narrow screen: they wrap within the width left beside the radio button, which I prefer to cutting off the very text that distinguishes two options.

@@ -1,20 +1,23 @@
 /*
- * Renders a rounded card with a header and one clickable row for each option, showing only the
- * first string of each pair. Every row keeps a remembered TextStateAction built from its label and
+ * Renders a rounded card with a header and one selectable row for each option, showing the first
+ * string of each pair and, unless it is blank, the second one below it. A radio button marks each
+ * row whose label equals the current selection.
+ * Every row keeps a remembered TextStateAction built from its label and
  * the shared selection and visibility states, and a tap invokes it. The caller owns both states,
  * so any change the action makes shows up outside this composable.
  */
 package com.cylaria.ui.features.settings.sections
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.cylaria.R
@@ -45,24 +49,40 @@
                 fontWeight = FontWeight.SemiBold,
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The second string of each pair is never read, so two options with the same label
-            // look the same and get the same action.
-            for ((label, _) in options) {
+            // The second string is only displayed, so two options with the same label are marked
+            // together and get the same action even when their second strings differ.
+            for ((label, detail) in options) {
+                val selected = selection.value == label
                 // Because the remember is keyed on the selection state and the label, the action
                 // is rebuilt only when one of them changes, not on every recomposition; the number
                 // 6 is passed through unchanged.
                 val item = remember(selection, label) { TextStateAction(label, selection, visibility, 6) }
-                // The clip comes before clickable so the ripple follows the 8dp corners, and the
+                // The clip comes before selectable so the ripple follows the 8dp corners, and the
                 // padding comes after it so the whole padded area responds to taps.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(8.dp)).clickable(onClick = { item.invoke() }).padding(horizontal = 8.dp, vertical = 10.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(8.dp))
+                        .selectable(selected = selected, role = Role.RadioButton, onClick = { item.invoke() })
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
                 ) {
-                    Text(
-                        text = label,
-                        style = MaterialTheme.typography.bodyMedium,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    // The row handles the tap, so the radio button only displays the state.
+                    RadioButton(selected = selected, onClick = null)
+                    Column(modifier = Modifier.padding(start = 12.dp)) {
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.bodyMedium,
+                            fontWeight = FontWeight.Medium,
+                        )
+                        if (detail.isNotBlank()) {
+                            Text(
+                                text = detail,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         }
